The one-tap SMS flow always asks Play services for consent on messages from any sender, because the sender is hard-coded to null. An app that knows which number sends its verification codes has no way to narrow this down. A message from an unrelated number can then trigger the consent prompt. Callers should be able to give a sender number, either when they create the helper or later, and have the one-tap flow honour it. Existing callers that give no number must keep today's "any sender" behaviour. The automatic flow stays as it is.

Today `startOneTapSmsReceive` gets a client from `SmsRetriever.getClient(context)`, stores it in `retrieverClient`, and calls `startSmsUserConsent(null)`. The comment above that call says a null sender lets messages from any sender qualify for the consent prompt. The helper has no field, constructor argument or method that could supply anything else. Every caller therefore gets the widest possible filter, even when it knows exactly which number will send the code.

That is a real gap for this class's main job. The user-consent API takes a sender number so that the prompt appears only for messages from that number. Without it, any message that happens to contain a code-like string during the listening window can raise the prompt. The user then sees a dialog for a message that has nothing to do with the login. The fix belongs here, because this class is the only place that talks to `SmsRetrieverClient`.

I want the sender to be optional state on the helper. The program already builds the helper with the two-argument constructor, passing the activity's listener and context, and then calls both start methods. That call must keep compiling and keep getting a null sender. So the two-argument constructor stays and delegates to a new three-argument constructor with null as the sender. I also add a setter and a getter. A caller that builds the helper early and learns the number later, for example from the page that asks for the code, can then set it before starting.

I could instead add a parameter to `startOneTapSmsReceive` itself. The start methods today take no arguments and read everything from fields set in the constructor: `context`, `listener`. Keeping the sender as a field follows that pattern. It also keeps the existing no-argument call site unchanged without a second start method.

The setter normalises its input. It trims surrounding whitespace. A string that is empty after trimming becomes null, so a blank value from a form or a config means "no filter" rather than a filter nobody can match. The three-argument constructor goes through the same setter, so both routes behave the same. Calling the setter from the constructor is safe here: it only assigns a field and reads nothing else on the object.

Inside `startOneTapSmsReceive` I copy the field into a final local `sender` before starting. That local goes to `startSmsUserConsent`, and the two anonymous listeners read it for their log lines. The log in each callback then describes the request that was actually made, even if someone calls the setter again before the task completes. It also satisfies Java's rule that anonymous classes only capture effectively final locals, written here with an explicit `final` to match older source levels. I also log the filter in use right before the call, printing "any" when it is null. When the consent prompt never appears, the log then shows whether a filter was the reason.

Two examples. With the existing two-argument constructor, the present code calls `startSmsUserConsent(null)`. The new code calls `setSenderPhoneNumber(null)`, which leaves the field null, and then also calls `startSmsUserConsent(null)`. Nothing changes except one extra debug line reading "one tap sender filter = any". If a caller passes "  +15550100  ", the field becomes "+15550100". The client receives that exact string, and the success log ends with " for sender +15550100". Passing "   " gives a null field and behaves like the default.

`startAutoSmsReceive` does not read the new field. Automatic retrieval has no sender argument in the API the class uses, and inventing a local check on the message body would be a different feature. The field's comment and the file's header comment both say that the sender applies only to the one-tap path, so nobody expects it to filter the automatic flow. The header comment gets a sentence on the default being "any sender", because that default is still what most callers get.

I mend the comment above the consent call, since it now describes a variable rather than a literal null. It still states the null-means-any rule and adds that a non-null value limits the prompt to that number. The success and failure log texts keep their current prefixes and only gain a sender clause right after those prefixes when a sender is set, so existing log searches on those prefixes still match.

Edge cases. Calling the setter after `startOneTapSmsReceive` does not change a consent request already in flight. The setter's comment says the value applies to the next start. Because `task` is shared and replaced on each start, a second start after changing the sender simply issues a new request with the new filter, just as repeated starts already replace the task. A null context still only logs the error. The sender is never read in that branch, so the listener is still never called. I do no format validation of the number beyond trimming. The API decides what it accepts, and a malformed number will surface through the existing failure listener as it would today.

A test should pin down several things. The two-argument constructor leaves `getSenderPhoneNumber()` null. The setter trims and turns blank input into null. With a mocked `SmsRetrieverClient`, the one-tap start passes the stored sender through unchanged, and passes null by default. Changing the sender after starting does not alter the value captured for that start's callbacks. `startAutoSmsReceive` should behave exactly as before whatever sender is set.

@@ -2,7 +2,8 @@
  * Starts Play services SMS retrieval, either automatic retrieval or the user-consent flow, and
  * reports to the listener whether the start request succeeded or failed. Both start methods need a
  * non-null context, and each stores the new start task in the shared task field, replacing the
- * previous one.
+ * previous one. The user-consent flow can be limited to a single sender number; by default it
+ * accepts messages from any sender. The automatic flow ignores the sender setting.
  */
 package ru.quavinia.android.utils;
 
@@ -30,19 +31,49 @@
     SmsRetrieverClient retrieverClient;
     SMSListener listener;
     /**
+     * Phone number of the only sender whose messages may trigger the consent prompt, or null to
+     * accept any sender. Read only by the one-tap path; automatic retrieval has no sender filter.
+     */
+    String senderPhoneNumber;
+    /**
      * Holds the task of the most recent start call, whichever method made it.
      */
     Task<Void> task;
 
     public SMSAutoHelper(SMSListener listener, Context context)
     {
+        this(listener, context, null);
+    }
+
+    public SMSAutoHelper(SMSListener listener, Context context, String senderPhoneNumber)
+    {
         this.listener = listener;
         this.context = context;
+        setSenderPhoneNumber(senderPhoneNumber);
     }
 
     public interface SMSListener {
         void onSuccess();
         void onFailure(Exception e);
+    }
+
+    /**
+     * Limits the next one-tap start to messages from the given number. Surrounding whitespace is
+     * dropped, and null or a blank string removes the limit. A consent request that has already
+     * started keeps the sender it was started with.
+     */
+    public void setSenderPhoneNumber(String senderPhoneNumber) {
+        if (senderPhoneNumber != null) {
+            senderPhoneNumber = senderPhoneNumber.trim();
+            if (senderPhoneNumber.length() == 0) {
+                senderPhoneNumber = null;
+            }
+        }
+        this.senderPhoneNumber = senderPhoneNumber;
+    }
+
+    public String getSenderPhoneNumber() {
+        return senderPhoneNumber;
     }
 
     /**
@@ -79,20 +110,24 @@
         if (context != null) {
             retrieverClient = SmsRetriever.getClient(context);
             // Passing null as the sender means messages from any sender qualify for the consent
-            // prompt.
-            task = retrieverClient.startSmsUserConsent(null);
+            // prompt; otherwise only messages from senderPhoneNumber do.
+            final String sender = senderPhoneNumber;
+            Log.d(tag, "-----------> one tap sender filter = " + (sender != null ? sender : "any"));
+            task = retrieverClient.startSmsUserConsent(sender);
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     listener.onSuccess();
-                    Log.d(tag, "---------> Successfully started one tap sms retriever");
+                    Log.d(tag, "---------> Successfully started one tap sms retriever"
+                            + (sender != null ? " for sender " + sender : ""));
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     listener.onFailure(e);
-                    Log.e(tag, "---------> Failed to start one tap sms retriever: e = " + e);
+                    Log.e(tag, "---------> Failed to start one tap sms retriever"
+                            + (sender != null ? " for sender " + sender : "") + ": e = " + e);
                 }
             });
         } else {
